The time-set dialog assumes its time value is always a time of day between midnight and just before the next midnight, in milliseconds. Nothing enforces this. A value below zero, or of a day or more, can come from the caller or from the local-to-UTC conversion around midnight. The remaining-time label can then show a negative or multi-day interval, and the out-of-range value is passed back on OK. The dialog should treat any such value as the same hour and minute within one day. The listener should always receive an in-range value.

The dialog keeps one number, mUTCTime, as the UTC time of day in milliseconds. It takes that number from the constructor unchanged. The picker listener overwrites it with whatever RouteWPT.GetTime or RouteWPT.GetUTCTimeFromLT returns, and OK hands it to the listener as is. getAlarmString splits the value by plain division and remainder into hour = value/3600000 and minute = remainder/60000. It sets those on a GMT Calendar for today and adds 86400000 once if the result lies in the past. That logic is only right when the value lies in 0 to 86399999.

Several paths can leave that range. The conversion from local time to UTC is the likeliest. In a zone ahead of UTC, 00:30 local is the previous day in UTC, and GetUTCTimeFromLT probably returns a negative offset rather than wrapping. Callers such as the route waypoint editor pass a stored time straight into the constructor, and nothing here checks that it is a bare time of day. SetPicker has a similar gap in the other direction. NavigationEngine.GetHourMinute probably can shift a UTC time of day past midnight or below zero, and RouteWPT.GetHour and GetMinute are then fed that unwrapped value.

Here is a concrete case at 14:00 UTC. A value of −81,000,000 means 01:30 shifted back one day. Java's remainder keeps the sign, so hour is −22 and minute is −30. The lenient Calendar turns that into 01:30 yesterday. One added day gives 01:30 today, which is still before 14:00, so the label shows minus twelve and a half hours. A value of 178,200,000 gives hour 49. That lands on 01:30 the day after tomorrow, which is not in the past, so the label shows 35:30:00 instead of 11:30:00. With the value wrapped first, both become 5,400,000 and give 11:30:00, the same as the example in the method comment.

The fix is one small private static helper that wraps any long into one day. It takes the remainder by 86400000 and adds 86400000 if the result is negative. I prefer this to changing the single rollover in getAlarmString into a loop. A loop would repair the label but still leave mUTCTime out of range. It would also not fix what the picker shows or what the listener receives. I also prefer it to rejecting bad input, because a wrapped value still names exactly the hour and minute the user meant.

The helper is applied wherever a value enters or is read as a time of day. The constructor wraps UTCtime before storing it, so every later use starts in range. The picker listener wraps both branches, the UTC one from GetTime and the local one from GetUTCTimeFromLT, so edits made in local time near midnight stay in range. getAlarmString wraps its argument itself, because it is public and static and other screens probably call it with their own stored values. SetPicker wraps the converted copy before handing it to GetHour and GetMinute. It still works on a copy and still leaves mUTCTime in UTC.

I also update the field comment on mUTCTime to state the range it now keeps. I add a sentence to the getAlarmString comment saying that out-of-range values are wrapped first. The existing 5,400,000 example stays true.

One effect reaches callers. TimeChanged now always receives a value from 0 to 86399999. For every input already in range the result is identical, because the remainder of such a value is the value itself. The remaining-time text and the picker display are also unchanged for those inputs. Only values that were outside one day behave differently. Before, they produced a wrong interval, and probably a wrong picker position.

A test should pin down the helper at its boundaries: 0 stays 0, 86399999 stays, 86400000 becomes 0, −1 becomes 86399999, and −81,000,000 becomes 5,400,000. It should also check that getAlarmString gives the same string for 5,400,000, −81,000,000 and 91,800,000 at a fixed current time. Finally, it should confirm that building the dialog with an out-of-range time and pressing OK delivers the wrapped value to the listener.

@@ -42,7 +42,8 @@
 	private Context mOwnerContext;
 	/**
 	 * Time of day in UTC, read by getAlarmString as milliseconds, so hour = value/3600000 and
-	 * minute = remainder/60000.
+	 * minute = remainder/60000. Always kept within 0 .. 86399999, so it names a single hour and
+	 * minute of one day.
 	 */
 	private long mUTCTime;
 	private boolean mIsUTC;
@@ -68,7 +69,8 @@
 		super(savedActivity);
 		mOwnerContext = savedActivity;
 		mIsUTC = IsUTC;
-		mUTCTime = UTCtime;
+		// Callers may pass a value outside one day; keep only the time of day.
+		mUTCTime = NormalizeDayTime(UTCtime);
 		mType = type;
 		mListener = listener;
 		mMsg = msg;
@@ -78,17 +80,31 @@
 		}
 	
 	/**
+	 * Wraps a time of day into 0 .. 86399999 ms, so negative values or values of a day or more
+	 * (for example from a local-time conversion across midnight) still mean one hour and minute.
+	 */
+	private static long NormalizeDayTime(long time)
+		{
+		long t = time % 86400000L;
+		if(t < 0)
+			t += 86400000L;
+		return t;
+		}
+	
+	/**
 	 * Builds today's date in GMT at the given hour and minute, rolling over one day if that moment
 	 * has already passed. Example: 5,400,000 gives 01:30:00; at 14:00 UTC that is in the past, so
-	 * 86,400,000 is added and the result is about 11:30.
+	 * 86,400,000 is added and the result is about 11:30. Values outside one day are wrapped first,
+	 * so -81,000,000 gives the same result as 5,400,000.
 	 */
 	public static String getAlarmString(Context c, long hourMinuteUTC)
 		{
 		long UTC = NavigationEngine.GetUTC();
+		long dayTime = NormalizeDayTime(hourMinuteUTC);
 		
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		int hour = (int)(hourMinuteUTC/3600000L);
-		int minute = (int)((hourMinuteUTC%3600000L)/60000L);
+		int hour = (int)(dayTime/3600000L);
+		int minute = (int)((dayTime%3600000L)/60000L);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 		
@@ -239,9 +255,10 @@
 				{
 				RadioButton rb = (RadioButton)findViewById(R.id.rbUTC);
 				if(rb.isChecked())
-					mUTCTime = RouteWPT.GetTime(hourOfDay, minute);
+					mUTCTime = NormalizeDayTime(RouteWPT.GetTime(hourOfDay, minute));
 				else
-					mUTCTime = RouteWPT.GetUTCTimeFromLT(hourOfDay, minute);
+					// Local time near midnight can fall on the previous or next UTC day.
+					mUTCTime = NormalizeDayTime(RouteWPT.GetUTCTimeFromLT(hourOfDay, minute));
 				
 				TextView tv = (TextView)findViewById(R.id.alarmInfo);
 		        tv.setText(getAlarmString(mOwnerContext, mUTCTime));
@@ -258,6 +275,8 @@
     	RadioButton rb = (RadioButton)findViewById(R.id.rbLT);
 		if(rb.isChecked())
 			time = NavigationEngine.GetHourMinute(time, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+		// The zone shift can cross midnight; wrap so the picker gets a valid hour and minute.
+		time = NormalizeDayTime(time);
 
         mEnableTimeChangeEvent = false;
 
